Every mute always sends the muted player a notice naming the muter and the reason, whenever that player is online. Staff have no way to record a mute quietly, for example while they are still looking into someone and do not want to alert them. `/mute` should accept an optional `-s` right after the player name. With it, the mute is stored exactly as today, but the target is not told. The sender should get a clear hint that the target was not notified. Tab completion should offer `-s` in that position.

Right now `execute` needs at least two arguments. The first is the name. It joins every later argument, from index 1 on, into `message`, with a space after each word. It writes `Mute.<name>.Muter` and `Mute.<name>.Reason` to `Main.punishments` and saves. Then, if `ProxyServer.getInstance().getPlayer(args[0])` finds the player online, it always sends them `Main.OnMuteMsg` with the muter and reason filled in. Nothing between parsing and that check can skip the notice. The only way to keep a mute quiet today is to mute someone while they are offline, and staff cannot choose that.

The fix I want is a flag read from the arguments, not a second command or a permission. A separate command would mean registering another class next to the existing `registerCommand(this, new mute(this))` call and duplicating the storage logic. A permission would make silence a property of the staff member rather than of the individual mute. A flag in the second position fits the existing shape `/mute <name> <reason...>`. Anything that is not the flag keeps today's meaning, so current usage is untouched.

I keep the flag text in a private constant, `SILENT_FLAG` set to "-s". Both parsing and tab completion compare against it, so the two cannot drift apart. Parsing computes `silent` as "there is a second argument and it equals the flag, ignoring case". From that it sets `reasonStart` to 2 or 1. The length check becomes `args.length > reasonStart` and the joining loop starts at `reasonStart`. Without the flag, `reasonStart` is 1, so the check is `args.length > 1`, which is the same as today's `args.length >= 2`, and the loop starts at 1 as before. With the flag, at least one real reason word must follow it. Otherwise the command falls through to `Main.InvalidArgs`, just like a mute with no reason today.

The flag is not part of the stored reason. `/mute Steve -s spamming` stores Reason "spamming " with its trailing space, exactly as `/mute Steve spamming` does. The trailing space stays on purpose. Whatever reads the `Mute` section or shows reasons probably expects the current format, and this feature has no business changing it. The muter and the key also stay the same, so a silent mute is indistinguishable in the config from a normal one. That is the intent: silence only affects the notice.

The notification check becomes `!silent && getPlayer(args[0]) != null`. Because the record is written before this check, offline and silent mutes are both stored. The comment above the check needs updating so it also says silent mutes skip the notice. The confirmation to the sender still uses `Main.MuteSuc` with `%PLAYER%` replaced. When the mute is silent, a second grey line follows saying the target was not notified. I do not add a new config message for this. That would need a new field in `Main` and a new config key. A short hint passed through `Utils_2.chat`, which probably translates the `&7` colour code just as it does for the config messages, is enough.

Here are some worked cases. `/mute Steve -s` has two arguments, so `silent` is true, `reasonStart` is 2, and `2 > 2` is false. The sender gets `InvalidArgs` and nothing is stored. Today the same input stores Reason "-s " and notifies Steve. `/mute Steve -S advertising` is silent because the comparison ignores case: Reason "advertising " is stored, Steve hears nothing, and the sender gets MuteSuc plus the hint. `/mute Steve spamming in chat` behaves exactly as now. A single argument, or none, gives `InvalidArgs` as before.

One trade-off: a reason that genuinely starts with the word "-s" can no longer be entered as the first word. That seems acceptable. Such a reason is unlikely, and the word can still appear later in the reason.

For tab completion, the first-argument branch is unchanged. It still lists names from the sender's backend server and gives the console nothing. I add a branch for the second argument. It offers the flag when the flag starts with what has been typed, lowercased, so an empty second argument or "-" suggests "-s". This branch does not depend on `senderPlayer`, so the console gets the suggestion too, which is harmless. The result still goes through `Collections.sort`. The header comment must mention the silent option and the new suggestion, or it becomes wrong.

A test should pin these down. With the flag and a reason, the config holds the reason without the flag and no message reaches the online target, while the sender receives two messages. With the flag and no reason, `InvalidArgs` is sent and nothing is written. Without the flag, the stored reason and both messages match the current behaviour exactly. A case-insensitive "-S" counts as the flag. Tab completion for a second argument of "" or "-" returns just "-s", and for "x" it returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Records a mute under the Mute section of the shared punishments config, keyed by the name as
  * typed, with the muter and the reason. It saves the config through the plugin, tells the target
- * if online, and confirms to the sender. Tab completion suggests names from the sender's own
- * backend server.
+ * if online unless the mute is silent ("-s" right after the name), and confirms to the sender.
+ * Tab completion suggests names from the sender's own backend server, then the silent flag.
  */
 package commands;
 
@@ -22,6 +22,8 @@
 
 public class mute extends Command implements TabExecutor {
     private Main plugin;
+    // Given right after the name, this makes the mute silent: it is stored, but the target is not told.
+    private static final String SILENT_FLAG = "-s";
 
     public mute(Main plugin) {
         super("mute");
@@ -31,11 +33,15 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if(sender.hasPermission("DranoDex.mute")){
-            // Needs a name and at least one reason word. The reason starts at the second argument
-            // and ends with a space.
-            if(args.length >= 2) {
+            // The silent flag is only recognised as the second argument and is never part of the
+            // stored reason.
+            boolean silent = args.length >= 2 && args[1].equalsIgnoreCase(SILENT_FLAG);
+            int reasonStart = silent ? 2 : 1;
+            // Needs a name and at least one reason word. The reason starts after the name (and the
+            // flag, if given) and ends with a space.
+            if(args.length > reasonStart) {
                 String message = "";
-                for (int i = 1; i < args.length; i++) {
+                for (int i = reasonStart; i < args.length; i++) {
                     message += args[i] + " ";
                 }
 
@@ -45,8 +51,8 @@
                 Main.punishments.set("Mute." + args[0] + ".Reason", message);
                 plugin.SaveConfig();
                 // The record is written before this check, so offline players are muted too. Only
-                // the notice needs the player to be online.
-                if(ProxyServer.getInstance().getPlayer(args[0]) != null) {
+                // the notice needs the player to be online, and silent mutes skip it entirely.
+                if(!silent && ProxyServer.getInstance().getPlayer(args[0]) != null) {
                     String Message = Main.OnMuteMsg;
                     Message = Message.replace("%MUTER%", sender.getName());
                     Message = Message.replace("%REASON%", message);
@@ -55,6 +61,9 @@
                 String Message = Main.MuteSuc;
                 Message = Message.replace("%PLAYER%", args[0]);
                 sender.sendMessage(Utils_2.chat(Message));
+                if(silent) {
+                    sender.sendMessage(Utils_2.chat("&7(Silent mute: " + args[0] + " was not notified.)"));
+                }
             }else{
                 sender.sendMessage(Utils_2.chat(Main.InvalidArgs));
             }
@@ -75,6 +84,10 @@
                     completions.add(player.getName());
                 }
             }
+        } else if (args.length == 2 && SILENT_FLAG.startsWith(args[1].toLowerCase())) {
+            // The flag only counts right after the name, so it is offered there, also to the
+            // console.
+            completions.add(SILENT_FLAG);
         }
         // Sorting also runs on an empty list, which is returned as no suggestions.
         Collections.sort(completions);
